The account risk header contradicts itself. The gauge and description use overnight risk for futures segments and intraday risk for every other segment, but the extra open-position notice appears when either of the two is very safe with low liquidation. A user can therefore see a notice that belongs to a risk the header is not displaying. The trade and deposit actions are hidden in every case, even at a warning level on an omnibus account. The notice and the actions should both follow the displayed risk, with the actions offered at that warning level.

The update function works with two risks at once. It computes overnightRisk and intradayRisk from the same asset, and each consumer further down is left to pick between them on its own. The gauge picks by isFut, and so does the description. The extra notice does not pick at all, and the actions row always looks at overnightRisk. That scattered choice is the root of the problem, because nothing forces the later parts of the header to agree with the gauge.

The notice condition joins two pairs with an or. The first pair is overnightRisk.isVerySafe with asset.overnightLiquidationLow(), and the second is intradayRisk.isVerySafe with asset.excessLiquidationLow(). Either pair is enough for any segment. The only use of isFut in the condition is the holdings check, which futures must pass and other segments skip. So the notice can be triggered by a risk that the gauge and the description never mention.

The actions row has a plainer fault. Its condition tests for a warning level and for TigerAccountModel.isUsingOmnibus(), yet both branches call actionsLayout.gone(). The test has no effect and the row is hidden after every update. A condition this specific only makes sense if one branch shows the row, and the click handler still has working trade and deposit cases, so I treat the first gone() as the mistake.

Take a non-futures segment where the intraday risk is at a warning level, the overnight risk is very safe, overnightLiquidationLow() is true and the account is omnibus. Today the gauge gets the intraday warning risk, while the notice becomes visible because the first pair is true and !isFut is true. The actions row stays gone. With the new logic, risk is the intraday one, risk.isVerySafe is presumably false at a warning level, so the notice is gone, and the actions row is visible.

Now take a futures segment with holdings, where the overnight risk is not very safe, the intraday risk is very safe and excessLiquidationLow() is true. At present the second pair is true and haveHolding() is true, so the notice appears next to an overnight description. Afterwards risk is the overnight risk, isVerySafe is false, and the notice is hidden. If the overnight risk were very safe and overnightLiquidationLow() were true, the notice would appear both before and after.

I want to make the choice once, at the top of update, and hold its results in three locals: the risk, the liquidation ratio string and the low-liquidation flag. The risk local calls only the factory that the segment needs, so the other risk does not exist in the function and cannot be mixed in again by accident. The gauge receives the same ratio and the same risk as before, because the selection rule is unchanged.

A smaller fix would keep both risks and add isFut to each pair of the notice condition. That gives correct results, but it leaves a long expression of and, or and negation that is hard to check, and the actions row would need its own copy of the choice. I could also pass the risk to small helper functions, but each consumer is only a few lines long and reads well in place, so locals are enough.

The description needs care, since getDescription takes a flag that is true for the overnight case and false for the intraday case. Those values are exactly isFut, so risk.getDescription(isFut) makes the same calls with the same arguments. The holdings rule also stays: haveHolding() is still the last operand, so the trade service is asked only for futures and only once the first two checks have passed. The notice text and its WARNING colour are not part of this problem.

One timing detail does change. The low-liquidation method is now called on every update, whereas today it is called only when the matching risk is very safe. It looks like a plain query on the asset, so I expect no side effects, but that is worth a quick check. In the other direction, each update now runs only one of the two risk factories.

The row becoming visible is the change users will notice most. OmnibusAccountRiskActivityNew creates the view and calls headerView.update(segType), and that call needs no adjustment. For a non-futures segment the row now depends on the intraday risk instead of the overnight risk, so that the actions match the gauge above them. Because update can run repeatedly, the else branch must keep calling gone(), otherwise a row shown for one segment would remain for a safer one. It still has to be confirmed in the layout that account_risk_actions contains the two buttons and leaves room for them.

I rely on the intraday risk offering isWarningOrSpecialWarning, which today is read only from the overnight one. Both risks already go to the same setRisk call and share isVerySafe and getDescription, so they are very probably of one type. Several comments have to move along with the code: the file description should say that one risk drives the dependent parts, the comment on update should state the rule, and the one on onClick should say when its taps can happen.

Tests should pin the disagreement cases, since cases where both risks match would mostly pass today as well. For each kind of segment, one case should make only the risk that is not displayed very safe with low liquidation and expect no notice. A futures case without holdings should expect no notice even when the overnight pair is true. For the actions row, the displayed risk at a warning level should show it on an omnibus account and hide it on any other account. A final case should call update twice, first with a warning segment and then with a safe one, and expect the row to be gone.

@@ -1,8 +1,8 @@
 /*
  * Shows account risk for one segment in a vertical header. update(segType) reads the omnibus asset
- * and derives both overnight and intraday risk. It then uses the overnight values for futures
- * segments and the intraday values otherwise, and feeds them to the gauge, the description, an
- * extra notice, the timestamp and a Pro-setting link. The gauge's explain listener opens a bottom
+ * and picks one risk from it: overnight for futures segments, intraday otherwise. That risk drives
+ * the gauge, the description, the extra notice and the trade and deposit actions row. update also
+ * fills the timestamp and a Pro-setting link. The gauge's explain listener opens a bottom
  * sheet whose rows follow the same futures choice. Trade and deposit taps go through onClick,
  * where the trade path looks for a host Activity via findActivity.
  */
@@ -71,18 +71,31 @@
     /**
      * Can be called repeatedly; every call rewrites all fields and replaces the explain listener,
      * so nothing from an earlier segment remains.
+     *
+     * Every part that depends on a risk level follows the risk shown by the gauge. The risk that
+     * is not displayed for segType never influences the notice or the actions row.
      */
     fun update(segType: SegType) {
         val asset = ElmeRioDataModel.getOmnibusAsset(segType, null)
         val isFut = segType.isFut()
-        val overnightRisk = AccountRisk.accountRiskFrom(asset)
-        val intradayRisk = AccountRisk.accountRiskIntradayFrom(asset)
-
-        // Futures use the overnight ratio string and overnightRisk; any other segment uses the
-        // intraday ones, e.g. isFut false gives formatIntradayLiquidationRatioString() and
-        // intradayRisk.
-        rgv.setRiskPercent(if (isFut) asset.formatOvernightLiquidationRatioString() else asset.formatIntradayLiquidationRatioString())
-        rgv.setRisk(if (isFut) overnightRisk else intradayRisk)
+
+        // The choice between overnight (futures) and intraday (any other segment) is made only
+        // here. Everything below reads these three values, so the parts of the header cannot
+        // disagree about which risk they describe.
+        val risk = if (isFut) {
+            AccountRisk.accountRiskFrom(asset)
+        } else {
+            AccountRisk.accountRiskIntradayFrom(asset)
+        }
+        val liquidationRatio = if (isFut) {
+            asset.formatOvernightLiquidationRatioString()
+        } else {
+            asset.formatIntradayLiquidationRatioString()
+        }
+        val liquidationLow = if (isFut) asset.overnightLiquidationLow() else asset.excessLiquidationLow()
+
+        rgv.setRiskPercent(liquidationRatio)
+        rgv.setRisk(risk)
         rgv.setIsFuture(isFut)
 
         // The closure captures isFut from this call, so the dialog always matches the segment of
@@ -150,17 +163,16 @@
             builder.show()
         }
 
-        // Overnight description is requested with true and intraday with false, following the same
-        // futures choice as the gauge.
-        desc.text = if (isFut) overnightRisk.getDescription(true) else intradayRisk.getDescription(false)
-        // && binds tighter than ||, so each very-safe check pairs with its own low-liquidation
-        // check. Example: isFut false, intraday very safe and excessLiquidationLow true shows the
+        // Overnight description is requested with true and intraday with false, which is exactly
+        // the value of isFut for the chosen risk.
+        desc.text = risk.getDescription(isFut)
+        // The notice needs the displayed risk to be very safe while its own liquidation value is
+        // low. Example: isFut false, intraday very safe and excessLiquidationLow true shows the
         // notice without a holdings check. With isFut true, the notice shows only if the trade
-        // service reports holdings.
-        if ((overnightRisk.isVerySafe && asset.overnightLiquidationLow()
-            || intradayRisk.isVerySafe && asset.excessLiquidationLow())
-            &&( !isFut || KernelService.getTradeService().haveHolding()
-            )
+        // service also reports holdings.
+        if (risk.isVerySafe
+            && liquidationLow
+            && (!isFut || KernelService.getTradeService().haveHolding())
         ) {
             descExtra.text = ResourceUtil.getString(R.string.mobile_comm_common_open_position_risk_notice)
             // The notice takes the WARNING level color even though a very-safe state triggers it.
@@ -195,8 +207,12 @@
         } else {
             goProLiteSetting.gone()
         }
-        if (overnightRisk.isWarningOrSpecialWarning && TigerAccountModel.isUsingOmnibus()) {
-            actionsLayout.gone()
+
+        // Trade and deposit are offered when the displayed risk is at a warning level on an
+        // omnibus account. Otherwise the row is hidden, so that one shown by an earlier update
+        // does not stay visible.
+        if (risk.isWarningOrSpecialWarning && TigerAccountModel.isUsingOmnibus()) {
+            actionsLayout.visible()
         } else {
             actionsLayout.gone()
         }
@@ -218,7 +234,8 @@
 
     /**
      * Trade tries to find an Activity for verifyTrade and otherwise opens the order page directly;
-     * deposit opens the deposit page with URL_WEB_DEPOSIT.
+     * deposit opens the deposit page with URL_WEB_DEPOSIT. Both taps come from the actions row,
+     * which update shows only while the displayed risk is at a warning level on an omnibus account.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
